Changing the radius or the source keeps the header, the filter menu and the list out of step. Picking a radius from the radius button leaves the old radius checked in the filter menu. The filter menu overwrites the logo with a radius label even when the logo shows the following feed or a screen title. On the following feed it also reloads the nearby list, while refresh and paging keep using the following feed. A radius or source change should update every control that shows the radius. It should reload the list the user is looking at, and leave the logo alone unless it names the nearby list.

Two places let the user choose a radius today, and both copy the same work. The popup behind radiusBtn holds three title-matched ifs. The combined filter popup behind filterBtn repeats those three ifs and adds item.setIcon calls. Each block sets distance, swaps the radius icon, saves RADIUS as 0, 1 or 2, writes the radius label into logoBtn and copies that text into newHeader. After that, both callbacks call loadData(p, FIRST) without any further check.

That unconditional tail causes most of the trouble. The filter button is wired for every screen, not only the top-level one, and the following feed leaves p set. Take a user on the following feed who picks the small radius in the filter menu. distance becomes 1000, RADIUS becomes 0, and the logo that said following now shows the small label. loadData(p, FIRST) then builds the nearby URL with lat, lon, distance=1000, source and limit=10, but listType stays FOLLOWING. The list now shows nearby posts under a nearby label. The refresh and scroll listeners look at listType, so they page the following feed into that list. A source change such as Instagram hits the same problem, because it goes through the same loadData(p, FIRST).

On screens that are not top-level, the logo carries the NAME title. A radius choice in the filter menu replaces that title with a radius label, even though the radius button is hidden there and the list has no radius at all.

The third gap is the cached filter menu. popupMenuFilter is built once. Its radius check marks come from distance at build time and afterwards move only when the user taps inside that menu. Suppose the filter menu was first opened while the radius was medium, and later the user picks large from the radius button. distance is now 50000 and the icon and logo say large, but the filter menu still shows medium checked the next time it opens.

I want one place that applies a chosen radius, so these rules live together. I will add a private applyRadius taking the RADIUS value 0, 1 or 2. It looks up the distance, the shadow icon and the label string from three small arrays in the same order as the menus. It sets distance, the radius icon and the RADIUS preference, and sets newHeader to the label. It writes the label on the logo only when the screen is top-level (the FIRST extra is 1) and listType is not FOLLOWING. If the filter menu has been built, it checks that menu's radius item. The filter menu gives its radius entries ids 1, 2 and 3 in group 1, so the item id is the value plus one, and findItem with setChecked(true) reaches it. The group is set checkable and exclusive, so checking one radius clears the other two, as the existing callback already relies on.

For that last step the activity needs the MenuBuilder, not only the MenuPopupHelper, so I will keep it in a new private field next to popupMenuFilter. It is assigned where the helper is created. Before the filter menu exists the field is null and applyRadius skips the check mark. When the menu is built later, it already reads its marks from the current distance.

I test for FOLLOWING rather than NEW on purpose. The logo popup sets listType to NEW or FOLLOWING. The only other state is the field's default before onCreate assigns NEW, and applyRadius is never reached then, because it runs only from menu callbacks. Reading the FIRST extra through getIntent() inside applyRadius matches what initHeader reads from its activity argument, which as far as I can tell is always this activity. That saves keeping one more field in sync.

Keeping newHeader up to date while the following feed is shown matters for the logo popup. That popup adds newHeader as the title of the nearby entry and matches the selection against the same text. After the change, a radius picked on the following feed becomes the nearby entry's title. Choosing that entry sets the logo to it and loads the nearby list with the new distance. Under the present lines the same sequence works only by accident, because the logo already shows the wrong label.

For the reload, a second small private method picks the source by listType. FOLLOWING reloads from url with loadData(null, FIRST), and every other list reloads with loadData(p, FIRST). For the nearby list that is the same call as today. The screens that are not top-level have listType NEW and p still null, so they get loadData(null, FIRST) exactly as before. On the following feed the url branch does not send distance, so a radius change reloads the same feed, which is harmless. A source change does matter there, because source is part of that URL. With the example above, the request becomes url plus "&limit=10&source=" and the filter value, and the logo keeps its following text.

I considered leaving both callbacks as they are and only guarding their logoBtn.setText calls and their loadData tail. That would still leave six nearly identical blocks and would not fix the stale check marks. Every new rule would have to be written twice, and that duplication is how the two callbacks already drift apart: only one sets icons on the menu item. I also considered replacing the cached filter popup with one rebuilt on every click, like the radius popup. That would rebuild the source check marks from filter too, and it changes how the menu behaves. Updating the cached menu is the smaller step.

The startup block in initHeader that reads RADIUS from preferences stays as it is. It runs only on the top-level screen, before any menu exists, and it must not write the preference back. It also treats -1 as large and leaves other values alone, which applyRadius does not need to know about. The logo popup's own branches also stay.

In the filter callback the three radius ifs collapse into one check on the item's group and id, after the existing item.setChecked(true). The source ifs stay as they are, and the final loadData(p, FIRST) becomes the new reload. Dropping the item.setIcon calls changes nothing visible, because each sets the same drawable the item was created with. In the radius popup the items carry no ids, so I keep matching titles and map small, medium and large to 0, 1 and 2 with else-ifs. The reload still runs after every selection, matched or not, as it does now. The comments above both listeners describe the old flow, and I will rewrite them to match.

A test should open the filter menu once and then pick large from the radius button. The large entry should be the only checked radius in the filter menu, and RADIUS should read 2. Another test should switch to the following feed and pick a radius and then a source in the filter menu. The logo should still read following, and the request URL should be the following URL with the new source, not a lat/lon URL. On a screen opened without FIRST, a radius choice should leave the NAME title in place. The single-post and cached-list flows, and list.sendPost with adapter counts, should behave exactly as today.

@@ -63,6 +63,10 @@
 	private ImageButton backBtn, refreshBtn, radiusBtn, filterBtn;
 	private Button logoBtn;
 	private MenuPopupHelper popupMenuFilter;
+	/**
+	 * Menu shown by popupMenuFilter, kept so a radius chosen elsewhere can move its check mark.
+	 */
+	private MenuBuilder menuFilter;
 	public ListView listView;
 	public List<Post> list;
 	public PostAdapter adapter;
@@ -536,8 +540,8 @@
 
 		}
 
-		// Each time, this builds a popup of the three radii. The chosen radius is saved as RADIUS,
-		// shown on the logo and stored in newHeader, and the list then reloads from the top at p.
+		// Each time, this builds a popup of the three radii. The chosen radius is applied through
+		// applyRadius, and the current list then reloads from the top.
 		radiusBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -555,37 +559,18 @@
 
 					public boolean onMenuItemSelected(MenuBuilder arg0, MenuItem item) {
 
-						// The three checks are separate ifs, not else-ifs. The titles differ, so
-						// at most one of them matches.
-						if (item.getTitle().toString()
-								.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_small))) {
-							distance = DISTANCE_SMALL;
-							radiusBtn.setImageResource(R.drawable.icon_radius_small_shadow);
-							PreferencesUtil.putInt("RADIUS", 0);
-							logoBtn.setText(con.getResources().getString(R.string.actionbar_radius_small));
-							newHeader = logoBtn.getText().toString();
-						}
-
-						if (item.getTitle().toString()
-								.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_medium))) {
-							radiusBtn.setImageResource(R.drawable.icon_radius_medium_shadow);
-							distance = DISTANCE_MEDIUM;
-							PreferencesUtil.putInt("RADIUS", 1);
-							logoBtn.setText(con.getResources().getString(R.string.actionbar_radius_medium));
-							newHeader = logoBtn.getText().toString();
-						}
-
-						if (item.getTitle().toString()
-								.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_large))) {
-							distance = DISTANCE_LARGE;
-							radiusBtn.setImageResource(R.drawable.icon_radius_large_shadow);
-							PreferencesUtil.putInt("RADIUS", 2);
-							logoBtn.setText(con.getResources().getString(R.string.actionbar_radius_large));
-							newHeader = logoBtn.getText().toString();
-						}
+						// Titles map to the RADIUS values 0, 1 and 2. A title that matches none
+						// leaves the radius as it is.
+						String title = item.getTitle().toString();
+						if (title.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_small)))
+							applyRadius(0);
+						else if (title.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_medium)))
+							applyRadius(1);
+						else if (title.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_large)))
+							applyRadius(2);
 
 						// Runs after every selection, whether or not a title matched.
-						loadData(p, FIRST);
+						reloadFromTop();
 						return false;
 					}
 
@@ -600,9 +585,10 @@
 			}
 		});
 
-		// Builds the combined radius and source menu once and keeps it in popupMenuFilter. Check
-		// marks come from distance and filter only when the menu is built. After that they change
-		// only through item.setChecked.
+		// Builds the combined radius and source menu once and keeps it in popupMenuFilter and
+		// menuFilter. Check marks come from distance and filter when the menu is built. After that
+		// a choice here checks its own item, and a radius chosen from the radius popup moves the
+		// radius check through applyRadius.
 		filterBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -653,35 +639,10 @@
 							// Checks the chosen item. The exclusive group clears its siblings.
 							item.setChecked(true);
 
-							if (item.getTitle().toString()
-									.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_small))) {
-								distance = DISTANCE_SMALL;
-								radiusBtn.setImageResource(R.drawable.icon_radius_small_shadow);
-								PreferencesUtil.putInt("RADIUS", 0);
-								logoBtn.setText(con.getResources().getString(R.string.actionbar_radius_small));
-								item.setIcon(R.drawable.icon_radius_small);
-								newHeader = logoBtn.getText().toString();
-							}
-
-							if (item.getTitle().toString()
-									.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_medium))) {
-								radiusBtn.setImageResource(R.drawable.icon_radius_medium_shadow);
-								distance = DISTANCE_MEDIUM;
-								PreferencesUtil.putInt("RADIUS", 1);
-								logoBtn.setText(con.getResources().getString(R.string.actionbar_radius_medium));
-								item.setIcon(R.drawable.icon_radius_medium);
-								newHeader = logoBtn.getText().toString();
-							}
-
-							if (item.getTitle().toString()
-									.equalsIgnoreCase(ownActivity.getString(R.string.actionbar_radius_large))) {
-								distance = DISTANCE_LARGE;
-								radiusBtn.setImageResource(R.drawable.icon_radius_large_shadow);
-								PreferencesUtil.putInt("RADIUS", 2);
-								logoBtn.setText(con.getResources().getString(R.string.actionbar_radius_large));
-								item.setIcon(R.drawable.icon_radius_large);
-								newHeader = logoBtn.getText().toString();
-							}
+							// Radius entries have ids 1 to 3 in group 1, so the id minus one is the
+							// RADIUS value.
+							if (item.getGroupId() == 1)
+								applyRadius(item.getItemId() - 1);
 							// Source choices are saved as POST_FILTER and sent on later requests
 							// as the source parameter.
 							if (item.getTitle().toString()
@@ -701,9 +662,9 @@
 								filter = FILTER_INSTAGRAM;
 								PreferencesUtil.putInt("POST_FILTER", filter);
 							}
-							// Any change reloads the list from the top with the new distance and
-							// filter.
-							loadData(p, FIRST);
+							// Any change reloads the current list from the top with the new distance
+							// and filter.
+							reloadFromTop();
 							return false;
 						}
 
@@ -713,6 +674,7 @@
 						}
 					});
 
+					menuFilter = menu;
 					popupMenuFilter = new MenuPopupHelper(activity, menu, btn);
 					popupMenuFilter.setForceShowIcon(true);
 					popupMenuFilter.show();
@@ -726,6 +688,42 @@
 		infobarProgress = (ProgressBar) activity.findViewById(R.id.infobar_progress);
 		infobarImage = (ImageView) activity.findViewById(R.id.infobar_image);
 		hideInfobar();
+	}
+
+	/**
+	 * Applies a radius chosen from a menu: 0 is small, 1 medium and 2 large. The value is saved as
+	 * RADIUS and shown by the radius icon, newHeader and the check mark in the filter menu. The logo
+	 * shows the label only on the top-level screen while the nearby list is shown, where it names
+	 * that list.
+	 */
+	private void applyRadius(int radius) {
+		int[] distances = { DISTANCE_SMALL, DISTANCE_MEDIUM, DISTANCE_LARGE };
+		int[] icons = { R.drawable.icon_radius_small_shadow, R.drawable.icon_radius_medium_shadow,
+				R.drawable.icon_radius_large_shadow };
+		int[] labels = { R.string.actionbar_radius_small, R.string.actionbar_radius_medium,
+				R.string.actionbar_radius_large };
+
+		distance = distances[radius];
+		radiusBtn.setImageResource(icons[radius]);
+		PreferencesUtil.putInt("RADIUS", radius);
+		newHeader = con.getResources().getString(labels[radius]);
+		if (getIntent().getIntExtra("FIRST", -1) == 1 && listType != FOLLOWING)
+			logoBtn.setText(newHeader);
+
+		// Ids 1 to 3 are the radius entries of the filter menu.
+		if (menuFilter != null)
+			menuFilter.findItem(radius + 1).setChecked(true);
+	}
+
+	/**
+	 * Reloads the list from the top after a radius or source change: the following feed from url,
+	 * every other list at p.
+	 */
+	private void reloadFromTop() {
+		if (listType == FOLLOWING)
+			loadData(null, FIRST);
+		else
+			loadData(p, FIRST);
 	}
 
 	/**
